When a power system 1 player runs out of chakra in Jin V1, the effect disappears without any word to the player. The same call still heals, refreshes fire resistance, can roll for mastery and can grant frenzy, even though the state has just ended. The player should be told that the power is withdrawn, and the call that ends the state should grant none of the perks.

For a player whose playerPowerSystem is 1, the procedure drains 3 from NSTATchakra while at least 3 remain. Otherwise it calls removeEffect for JIN_V_1_EFFECT. After that branch nothing checks whether the effect is still active. The rest of the body runs unconditionally: it sends the JIN_AURA and JIN_BUBBLE particles, adds 0.05 health, applies a fresh 60-tick Fire Resistance at amplifier 1, makes the 1-in-10000 mastery roll, and applies 400 ticks of frenzy at 10 health or less. So the call that ends the state still hands out its perks, and some of them outlast it: fire resistance for 60 ticks and frenzy for 400. The player also gets no explanation of why the aura stopped.

My fix stays inside the existing else branch. After removeEffect, a player on the server gets a chat message through displayClientMessage, in the same "<NSTATtbName>" voice the mastery message already uses. Then the procedure returns. I considered wrapping every later block in a check for whether the entity still has the effect. That would change five separate places and re-query state the branch already knows. An early return at the single point where the state ends is smaller and says exactly what is meant. The message uses false, so it goes to chat like the mastery line. It is sent only once, because the effect is gone and this procedure is only called from the effect's tick, so it cannot repeat.

Take a player with chakra 2 and health 8. Today, 2 is below 3, so the effect is removed, and in the same call particles are sent, health becomes 8.05, Fire Resistance is set for 60 ticks, the mastery roll happens, and frenzy is applied for 400 ticks. With the change, the effect is removed, the message "<name> Your chakra is spent. I shall withdraw my power for now." appears, and health stays at 8 with no new effects. With chakra 5 nothing differs: 5 is at least 3, chakra drops to 2, and every perk runs as before. The comment above the branch still holds, because the next call finds 2 below 3 and removes the effect.

Edge cases: chakra is still never driven below 0, because the exhausting call drains nothing. Entities other than players probably never have playerPowerSystem 1, since the capability falls back to fresh PlayerVariables. Even if one did, it would lose the effect and return without a message, because the message is guarded by the Player check. The file header describes the perks as applying to every entity, so it needs rewording to say they are skipped on the call that ends the state.

A test should pin down two things. At chakra 2 with health 8, the effect is gone, health is unchanged, Fire Resistance and frenzy are not applied, and exactly one chat message goes out. At chakra 5, chakra becomes 2 and the usual perks still apply.

@@ -1,6 +1,7 @@
 /*
  * Applies the ongoing costs and perks of the Jin V1 state on each call. For power system 1 it
- * drains 3 chakra, or removes the Jin V1 effect once chakra runs short. For every entity it emits
+ * drains 3 chakra, or, once chakra runs short, removes the Jin V1 effect, tells a player that the
+ * power is withdrawn and grants nothing further on that call. Otherwise, for every entity it emits
  * aura particles, heals slightly, refreshes fire resistance, and adds frenzy at low health. A
  * one-in-ten-thousand roll can raise mastery from 1 to 2, the level that the learner item's stage
  * 3 needs.
@@ -41,6 +42,12 @@
 			} else {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(NoonsanimeModMobEffects.JIN_V_1_EFFECT.get());
+				// Tell the player why the state ended; otherwise the effect simply vanishes.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal((("<" + (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATtbName) + "> Your chakra is spent. I shall withdraw my power for now.")), false);
+				// The state has ended, so this call grants none of the perks below: no particles,
+				// healing, fire resistance, mastery roll or frenzy.
+				return;
 			}
 		}
 		// Particles are only spawned on the server side, where sendParticles broadcasts them to
